The scan tests only cover a confirmed picture that carries a known barcode, a blank picture and a denied permission. Two other everyday paths are never exercised. A user can leave the album without choosing a picture, or back out of the preview. A user can also scan a valid barcode that belongs to no goods. Nothing checks that the scanner then stays open and still works, or that an unknown barcode leads to an empty search that can still be used. The permission dance is also written out inline, so every new scan case would have to copy it.

Today the scan coverage consists of two tests. The barcode test taps `scan_img`, opens the permission screen from the intent the main screen started, and grants both permissions in Robolectric's state and through `onRequestPermissionsResult`. It then checks that the next started intent targets `CaptureActivity` and opens the scanner. It feeds a blank picture, then a picture carrying 6901234560091, through `pick`, and follows the answer into `SearchAct`. The denied test stops at the permission screen. `pick` always goes all the way: album tap, a `RESULT_OK` album answer with the file URI, the preview opened from the intent the scanner started, a tap on `finish_tv`, and the preview's result handed back.

So every picture that reaches the scanner in these tests has been confirmed. The scanner's `onActivityResult` is probably written with two results in mind, from the album and from the preview, and both can come back cancelled. A cancelled album answer carries no data intent at all. If the scanner reads `getData()` without looking at the result code, it crashes on the most common thing a user does, which is changing their mind. Nothing pins that down. A backed-out preview is the same case. The scanner should neither decode anything nor toast "未识别到条码" as though a picture had been tried.

The second gap is on the search side. The only scanned code, 6901234560091, matches 电子血压计. A barcode that is well formed but unknown to the shop has never been followed into `SearchAct`. It should open the search with the code in the `result` extra, list nothing, and leave a search screen on which a typed keyword still works.

Before writing new cases I have to deal with the setup. The permission sequence takes about ten lines, and a third and fourth scan test would each repeat it. I pull it into a helper that takes the main screen, performs the tap and the grant exactly as now, asserts that the scanner intent targets `CaptureActivity`, and returns that intent. It returns the intent rather than the opened activity because `answer` needs the very intent the main screen started in order to route the scanner's result back. Each test then opens the scanner itself, as the barcode test does now. The denied test keeps its inline flow, because it branches at the grant and the helper would only obscure that.

`pick` also needs to come apart, because the cancel cases have to stop partway through it. I split it into three steps. The first taps the album and asserts `ACTION_PICK`, returning the album intent. The second answers the album with the picture's URI and asserts that a `PicturePreviewActivity` intent follows, returning that preview intent. `pick` itself then opens the preview, confirms it and hands the result back as before. The comments move with the lines they describe. For the existing test the sequence of calls and assertions is exactly the same, only distributed over smaller helpers, so its meaning does not change.

I considered giving `pick` a boolean for confirm versus back out. That would still leave the album-cancel case without a seam, and a boolean argument reads badly at the call site. Separate steps let each test say which stage it stops at.

The cancel test runs against a single scanner. First the album is left: `album(capture)` returns the pick intent, and the scanner receives `RESULT_CANCELED` with a null data intent, which is what the system delivers. Then `started(capture)` must be null, since no preview was opened, and the scanner must not be finishing. Next a barcode picture goes through the album, and the preview is dismissed with `onBackPressed` instead of `finish_tv`. The preview must be finishing with result code `RESULT_CANCELED`. That result is handed back to the scanner exactly as `pick` hands back a confirmed one. After `settle()` no toast may have been shown, and the scanner must still be open.

The count of zero toasts is meaningful only because nothing earlier in that test toasts. No blank picture is used there, so no "未识别到条码" toast can leak into the count. I still pass a picture that carries a barcode to the backed-out preview on purpose. If the scanner wrongly decoded a cancelled preview, it would find 6901234560091 and finish. `assertFalse(capture.isFinishing())` would then catch it, even though a blank picture would have triggered the toast check instead.

The cancel test ends with a normal `pick` of the same barcode picture through the same scanner, followed by `answer` and a wait for 电子血压计. That shows the two cancellations left the scanner in a usable state, and not merely alive.

For the unknown barcode I need a code that `MultiFormatWriter` accepts. It checks the EAN-13 check digit when given 13 digits, so I work it out for 690999999999. The digits in odd positions are 6, 0, 9, 9, 9, 9, which sum to 42. The digits in even positions are 9, 9, 9, 9, 9, 9, which sum to 54, and 54 times 3 is 162. The total is 204, so the check digit is (10 − 4) mod 10 = 6, giving 6909999999996. The existing code works out the same way as a sanity check. For 690123456009 the odd digits sum to 18 and the even digits to 27, giving 18 + 81 = 99 and check digit 1, which matches the existing 6901234560091.

As for what the search sees, the keyword case shows that "690123456" matches every goods through its barcode, so the server probably matches barcodes by substring. "6909999999996" is not contained in any barcode of the form 6901234560xxx, so the expected list is empty. The search test also notes that after `doubleGoods` the keyword 690123456 gives 32 matches, and each goods is listed twice there, so there are 16 goods, all sharing the 6901234560 prefix. Under the present tests this input never occurs. Under the new test the `result` extra must equal "6909999999996" and the list must stay empty.

An empty list is also the state before any answer arrives, so `waitRows(lv, R.id.title_tv)` with no texts would pass immediately and prove nothing. I call `settle()` first and then assert that the rows are empty, so the empty list is the answer and not the starting state. The test then types 胶囊 and taps `search_tv`, waiting for the same three rows the keyword test expects. This confirms that a search opened from an unmatched scan is an ordinary, working search screen.

Beyond the helpers and the two tests, the class comment at the top describes scanning as permission grant, album pick and preview confirm. It becomes incomplete once tests also cancel the album or back out of the preview, so I extend that sentence. `PERMS`, `started`, `answer` and `picture` stay as they are, and `rows`, which other tests use statically, is untouched.

@@ -3,8 +3,9 @@
  * against the in-process test server started by AppTest. The rows and waitRows helpers read list
  * contents by building each row's view from the adapter, so rows off screen count too, and retry
  * until the expected texts appear. Scanning is driven as a user would: permission grant, album
- * pick, preview confirm, and each result handed back with Robolectric because results are not
- * routed automatically. doubleGoods reaches into the server's state through reflection to create
+ * pick (or leaving the album), preview confirm (or backing out of it), and each result handed back
+ * with Robolectric because results are not routed automatically. A scanned barcode that belongs
+ * to no goods is followed into an empty search. doubleGoods reaches into the server's state through reflection to create
  * enough goods for a second search page.
  */
 package com.mivilia.yicm;
@@ -332,36 +333,11 @@
         return intent;
     }
 
-    /** Picks the picture in the album and confirms it in the preview, as the user does. */
-    private static void pick(CaptureActivity capture, File file) {
-        tap(capture, R.id.album_tv);
-        // The album button must start a pick intent, which is answered with the picture's URI.
-        Intent album = started(capture);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The capture screen then opens a preview for the picked picture.
-        Intent previewIntent = started(capture);
-        assertEquals(PicturePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        // The preview is built from the very intent the capture screen started.
-        PicturePreviewActivity preview = open(PicturePreviewActivity.class, previewIntent);
-        tap(preview, R.id.finish_tv);
-        assertTrue(preview.isFinishing());
-        // The preview's result is delivered back so the capture screen can decode the picture.
-        shadowOf(capture).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-    }
-
-    /** Hands the scanner's answer back to the main screen and returns the search it opens. */
-    private static SearchAct answer(MainActivity main, Intent captureIntent, CaptureActivity capture) {
-        // A decoded barcode finishes the capture screen, whose result the main screen turns into a
-        // search.
-        assertTrue(capture.isFinishing());
-        shadowOf(main).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return next(main, SearchAct.class);
-    }
-
-    @Test
-    public void scan_barcodePictureSearchesItsGoods_blankPictureSaysSoAndStays() throws Exception {
-        MainActivity main = main();
+    /**
+     * Taps scan as the user does, grants both permissions on the permission screen and returns the
+     * scanner intent the main screen then starts.
+     */
+    private static Intent scanner(MainActivity main) {
         tap(main, R.id.scan_img);
         // The scan tap first opens the permission screen.
         Intent ask = started(main);
@@ -372,6 +348,52 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent captureIntent = started(main);
         assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        return captureIntent;
+    }
+
+    /** Taps the album button, which must start a pick intent, and returns that intent. */
+    private static Intent album(CaptureActivity capture) {
+        tap(capture, R.id.album_tv);
+        Intent album = started(capture);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Answers the album with the picture and returns the preview intent the capture screen starts. */
+    private static Intent preview(CaptureActivity capture, File file) {
+        // The album's pick intent is answered with the picture's URI.
+        Intent album = album(capture);
+        shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The capture screen then opens a preview for the picked picture.
+        Intent previewIntent = started(capture);
+        assertEquals(PicturePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        return previewIntent;
+    }
+
+    /** Picks the picture in the album and confirms it in the preview, as the user does. */
+    private static void pick(CaptureActivity capture, File file) {
+        Intent previewIntent = preview(capture, file);
+        // The preview is built from the very intent the capture screen started.
+        PicturePreviewActivity preview = open(PicturePreviewActivity.class, previewIntent);
+        tap(preview, R.id.finish_tv);
+        assertTrue(preview.isFinishing());
+        // The preview's result is delivered back so the capture screen can decode the picture.
+        shadowOf(capture).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /** Hands the scanner's answer back to the main screen and returns the search it opens. */
+    private static SearchAct answer(MainActivity main, Intent captureIntent, CaptureActivity capture) {
+        // A decoded barcode finishes the capture screen, whose result the main screen turns into a
+        // search.
+        assertTrue(capture.isFinishing());
+        shadowOf(main).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return next(main, SearchAct.class);
+    }
+
+    @Test
+    public void scan_barcodePictureSearchesItsGoods_blankPictureSaysSoAndStays() throws Exception {
+        MainActivity main = main();
+        Intent captureIntent = scanner(main);
         CaptureActivity capture = open(CaptureActivity.class, captureIntent);
 
         // A blank picture yields a toast and the capture screen stays open for another try.
@@ -385,6 +407,59 @@
         // The decoded digits reach the search screen in the "result" extra and match one goods.
         assertEquals("6901234560091", search.getIntent().getStringExtra("result"));
         waitRows(ptr(search, R.id.lv), R.id.title_tv, "电子血压计");
+    }
+
+    @Test
+    public void scan_leftAlbumOrBackedOutPreviewKeepsScannerOpenForAnotherTry() throws Exception {
+        MainActivity main = main();
+        Intent captureIntent = scanner(main);
+        CaptureActivity capture = open(CaptureActivity.class, captureIntent);
+
+        // Leaving the album without a picture hands back a cancelled result with no data: no
+        // preview opens and the capture screen stays.
+        Intent album = album(capture);
+        shadowOf(capture).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(started(capture));
+        assertFalse(capture.isFinishing());
+
+        // Backing out of the preview hands back a cancelled result, so the barcode in the picture
+        // is not decoded and nothing is said.
+        Intent previewIntent = preview(capture, picture("6901234560091"));
+        PicturePreviewActivity preview = open(PicturePreviewActivity.class, previewIntent);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(capture).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(capture.isFinishing());
+
+        // The same capture screen still takes the picture when it is confirmed this time.
+        pick(capture, picture("6901234560091"));
+        SearchAct search = answer(main, captureIntent, capture);
+        assertEquals("6901234560091", search.getIntent().getStringExtra("result"));
+        waitRows(ptr(search, R.id.lv), R.id.title_tv, "电子血压计");
+    }
+
+    @Test
+    public void scan_barcodeOfNoGoodsOpensAnEmptySearchThatStillSearches() throws Exception {
+        MainActivity main = main();
+        Intent captureIntent = scanner(main);
+        CaptureActivity capture = open(CaptureActivity.class, captureIntent);
+
+        // A valid EAN-13 code that no goods carries still finishes the capture screen.
+        pick(capture, picture("6909999999996"));
+        SearchAct search = answer(main, captureIntent, capture);
+        assertEquals("6909999999996", search.getIntent().getStringExtra("result"));
+        ListView lv = ptr(search, R.id.lv);
+        // The list is empty before any answer too, so the search is let finish before checking.
+        settle();
+        assertTrue(rows(lv, R.id.title_tv).isEmpty());
+
+        // The search screen opened by the scan searches a typed keyword as usual.
+        type(search, R.id.search_et, "胶囊");
+        tap(search, R.id.search_tv);
+        waitRows(lv, R.id.title_tv, "阿莫西林胶囊", "布洛芬缓释胶囊", "鱼油软胶囊");
     }
 
     @Test
